On the city search screen, the available cities are listed exactly in the order they are delivered, whatever city the user already has. Someone who opens the screen to check or re-confirm their current city has to look for it in the list or type its name.

The user's current city should come first in the list of available cities, wherever that list is used, with all other cities keeping their present order. When no current city is known, or it is not among the available ones, the list should stay as it is today. Text search results should not be reordered.

The screen works from one cached list. When a successful load carries a value, `models` is simply `success.value`, and that goes into `availableCities` after a `clear()`. Nothing between the load and the cache looks at who the user is, so the order is whatever the load delivers. The class comment says this cache supplies the start items, the fallback when the query changes and `getAllModels`, so the delivered order reaches all of them.

The missing information is already within reach. The view model holds `userInteractor`, and the stored user has a city with a name. The load just never asks for it. So this is a small addition at the point where `models` is decided, not a new dependency or a new constructor argument. That matters, because the generated factory calls the constructor with the five present arguments and has to keep compiling.

I considered ordering at the consuming end, where items are built for display. That would mean repeating it for the start items, for the fallback and for `getAllModels`, and the three could drift apart. It would also risk touching search results, if items for those pass through the same mapping. Ordering once, before the list enters the cache, covers every use of the available cities and leaves text search alone.

For the comparison I use the city name. I would prefer an identifier, but I am not sure the stored user's city carries one comparable with the listed cities, and the name is what this class already relies on for the user's city. The cost is that two regions can each have a town with the same name. In that case I move all of them to the front in their delivered order instead of guessing which one is meant. The user then sees the candidates together, which is still better than finding them scattered.

Take an available list of Minsk, Brest, Gomel and a user whose stored city is Gomel. Today `models` is Minsk, Brest, Gomel, and the cache holds the same. With the new ordering, `partition` splits it into Gomel on one side and Minsk, Brest on the other, and the joined result is Gomel, Minsk, Brest. If the user's city is Minsk, the split gives Minsk and then Brest, Gomel, so the result equals the input.

When there is nothing to go on, the order must not move. No stored user, a user without a city, and a city with a blank name all lead to the early return, which hands back the same list. A city that is not among the available ones, say Grodno against the list above, gives an empty first part and the full list as the second, so the outcome is again Minsk, Brest, Gomel. An empty list stays empty. I do not insert the missing city, because the list is meant to hold cities that are available, and adding one would offer a choice the service may not support.

Threading needs a little care. I don't know for certain which dispatcher this load runs on, and reading the user is probably a storage access. I therefore wrap only that read in `withContext(Dispatchers.IO)` and take just the name out of it. The ordering itself is a single pass over the list and can run wherever the collection runs, and the cache is still refilled from the same context as before. If the read can throw, that failure would now surface during the load, so how `getUserInfo` behaves on errors still has to be checked.

The user is read again each time a value arrives, so a load that delivers more than once uses the name stored at that moment. I do not reorder the cache after the user picks another city. `SearchCitiesFragment` obtains this class through `viewModels`, so it belongs to that screen, and a successful change is followed by a request to navigate back. The next opening should build a fresh instance that reads the new city.

Some comments need to follow the behaviour. The class comment describes how the cache is filled and what it feeds, so it should mention the current city at the front. The comment on `availableCities` should say that the value case decides the order, and the one in `getAllModels` should tell a caller that the first entry can have a special meaning. `getAllModels` still returns the cache itself and not a copy.

A test should pin the order in the cache through `getAllModels`: the current city in the middle of the list moves to the front and the others keep their relative order. Further cases are a missing user, a user without a city, a blank name and a city outside the list, all of which return the delivered order. One case with two cities of the same name should show both at the front in their original sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives a city search screen by caching the list of available cities and letting the user pick
- * one. An init block fetches that list into availableCities, which then supplies the start items,
- * the fallback when the query changes and getAllModels; text searches go through searchModels. A
+ * one. An init block fetches that list into availableCities, with the user's current city moved to
+ * the front. The cache then supplies the start items, the fallback when the query changes and
+ * getAllModels; text searches go through searchModels and are not reordered here. A
  * city reaches changeCity either through the confirmation result in onConfirmCityResultReceived or
  * through the location lookup. On success, changeCity emits a bundle on resultFlow and posts true
  * to navigateToBack. Each flow shows loading before collecting and hides it on every emission, and
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchCitiesViewModel @Inject constructor(
     private val searchCitiesUseCase: SearchCitiesUseCase,
@@ -57,7 +59,8 @@
     private val _navigateToBack: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Shared cache of cities: the Empty and Value branches of loadAvailableCities clear and refill
-     * it, while a failure leaves the previous contents in place.
+     * it, while a failure leaves the previous contents in place. The Value branch stores the
+     * user's current city first, so everything that reads the cache gets the same order.
      */
     private val availableCities: ArrayList<CityDom> = arrayListOf()
 
@@ -146,7 +149,15 @@
                                     }
                                 }
                             }
-                            val models = success.value
+                            // Only the read of the stored user is moved to Dispatchers.IO; the
+                            // cache is still refilled in the context of the collector.
+                            val currentCityName = withContext(Dispatchers.IO) {
+                                userInteractor.getUserInfo()?.city?.name
+                            }
+                            val models = putCurrentCityFirst(
+                                cities = success.value,
+                                currentCityName = currentCityName
+                            )
                             availableCities.run {
                                 clear()
                                 addAll(models)
@@ -158,6 +169,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the user's current city to the front of the list, while all other cities keep their
+     * order. Cities are matched by name, so when several share the name, all of them move to the
+     * front in the order they had. A current city that is not in the list is not added to it.
+     */
+    private fun putCurrentCityFirst(
+        cities: List<CityDom>,
+        currentCityName: String?
+    ): List<CityDom> {
+        // Without a stored user, a city or a usable name there is nothing to move.
+        if (currentCityName.isNullOrBlank()) {
+            return cities
+        }
+        val (currentCities, otherCities) = cities.partition { city ->
+            city.name == currentCityName
+        }
+        return currentCities + otherCities
     }
 
     private fun navigateToMain() {
@@ -208,7 +238,8 @@
 
     override fun getAllModels(): List<CityDom> {
         // Returns the cache itself rather than a copy, so later refills show through any reference
-        // a caller keeps.
+        // a caller keeps. The user's current city comes first when it is among the available
+        // ones.
         return availableCities
     }
 
